When a cycle start has been recorded, the cycle circle should tell the user to start BBT today. With more than two tasks pending, the summary keeps only one label and folds the rest into `+N`. If BBT is not the first pending task, the start-BBT prompt never appears, although the summary is marked as a start-BBT one. A pending BBT task should always show its start-BBT-today line in that situation, with the `+N` count still correct. Summaries where BBT is already visible, completed or absent should read as they do today.

`withStartBbt` takes a `State.Pending`, sets `startBbt` to true and maps over `state.tasks`, replacing the label of every pending task whose `labelRes` is `common_log_bbt`. It can only touch labels that survived `resolve`. Anything that `resolve` left out of `tasks` cannot be relabelled.

What `resolve` leaves out depends on `limit`. When more than two labels are left in `visible`, `limit` is the overflow limit of 1, so `visible.take(limit)` keeps a single label. The others are reduced to a number in `remainingCount`, and their identity is gone once the state is returned. That is the cause of the problem: by the time `withStartBbt` runs, nothing in the state says that BBT is among the counted tasks.

Take three pending tasks in the order LH, HCG, BBT. Today `resolve` returns `tasks` with only the LH label and a `remainingCount` of 2. `withStartBbt` then sets `startBbt` to true, finds no BBT label in `tasks`, and returns LH with 2 remaining. The flag claims a start-BBT summary, but the copy is nowhere in it. The order BBT, LH, HCG works, because BBT happens to be the single kept label.

I want the same input to give the `a4in1_test_plan_start_bbt_today` label in `tasks`, with LH and HCG behind the count and `remainingCount` still 2. For that, the state has to remember which labels are hidden, so I add a `hiddenTasks` list to `State.Pending`. `resolve` fills it with `visible.drop(limit)`, the exact complement of what `take(limit)` keeps, and derives `remainingCount` from its size.

One alternative is to hand `resolve` a flag so that it picks BBT for the visible slot itself. I decide against it because the hero binder first calls `resolve` and then applies `withStartBbt` only when `hasRecordedPeriodStartTask` is true. A new argument would do nothing until that call changed too. With the hidden labels kept in the state, the existing two-step call gets the right result as it stands.

Another alternative is to raise the overflow limit to two labels whenever BBT is hidden. That would alter the layout contract in the header comment, which promises one pending label plus `+N` when more remain, and the row probably has no room for a longer line. Exchanging the label in the single slot keeps the number of visible labels and the count exactly as they are, so only the choice of label differs.

The exchange itself goes into a private helper, `promoteHiddenBbt`. It returns the state untouched if a pending BBT label is already visible, and also if none is hidden. Otherwise it puts the first hidden BBT label in front of all the other labels, which keep their relative order, and splits the result at the old size of `tasks`. Because the split point is the same and no label is added or lost, `remainingCount` needs no recalculation.

The test for a pending BBT label is now needed in two places, for finding the label and for relabelling it. I therefore move it onto `TaskLabel` as `isPendingBbt`, and put the label swap beside it as `withStartBbtLabel`. The rule is the one the present `when` applies: the task is not completed and its label is `common_log_bbt`. A completed BBT line keeps its normal label, and so does every other type.

I relabel the hidden list as well as the visible one. The hidden labels are not drawn, but leaving a second BBT label there with the normal copy would make the state inconsistent. It would also matter if `withStartBbt` were applied twice: the second pass would see no visible `common_log_bbt` label, find the leftover one and promote it, leaving a second start-BBT label behind the count. With both lists relabelled, a second call changes nothing.

With one or two labels in `visible`, `drop(2)` is empty, so there is nothing to promote. For LH and BBT, both pending, the result today is LH followed by the start-BBT label with 0 remaining, and it stays in that order. The unavailable and complete states still return immediately, since the check for `State.Pending` stays first.

I deliberately leave `startBbt` as it is, so it is still set on any pending state, even one without a pending BBT task. Tying it to the presence of a BBT label looks tidier, but the code that reads the flag may rely on it for more than the label, and I would have to check that first. The comment on `withStartBbt` should say this plainly, and it must also stop promising that order is always preserved.

The new property comes last in the constructor and defaults to an empty list, so code that builds a `State.Pending` from the existing arguments still compiles, and destructuring positions do not shift. One effect is noticeable: `hiddenTasks` takes part in data class equality. An overflowing result of `resolve` no longer equals a `State.Pending` built only from `tasks` and `remainingCount`. Any test that compares whole states for that case has to supply the hidden labels; comparisons without overflow are unaffected.

Tests should pin the LH, HCG, BBT case before and after `withStartBbt`: LH with 2 remaining, then the start-BBT label with 2 remaining and LH, HCG hidden in that order. They should also cover BBT already in the visible slot, two pending tasks where the order must not move, three pending tasks without BBT where only the flag changes, and a second application that returns an equal state. A `State.Pending` built by hand with a positive `remainingCount` and no hidden labels should keep its visible label, since there is nothing known to promote.

@@ -11,6 +11,8 @@
  * - Pending (<=2 tasks): up to two `type` labels from [N1TestPlanSnapshotResp.Task.type].
  * - Pending (>2 total): completed tasks are dropped; up to two pending labels are kept,
  *   or one pending label + `+N` when more remain.
+ * - Start BBT ([withStartBbt]): a pending BBT task folded into `+N` takes the visible slot, so
+ *   the start-BBT-today copy is shown whenever a BBT task is pending.
  * - Complete (no pending tasks + every today task is DONE/COMPLETED).
  */
 internal object CycleCircleTaskSummary {
@@ -27,6 +29,11 @@
             val remainingCount: Int,
             /** Set by [withStartBbt]: the pending BBT task line uses the start-BBT-today copy. */
             val startBbt: Boolean = false,
+            /**
+             * Pending labels folded into `+N`, in display order. [resolve] keeps
+             * [remainingCount] equal to the size of this list.
+             */
+            val hiddenTasks: List<TaskLabel> = emptyList(),
         ) : State {
             /**
              * Only non-empty when resolve kept at most two tasks; larger sets drop completed
@@ -35,6 +42,7 @@
             val completedLines: List<TaskLabel>
                 get() = tasks.filter(TaskLabel::completed)
 
+            /** Visible pending labels only; the folded ones are in [hiddenTasks]. */
             val pendingRow: List<TaskLabel>
                 get() = tasks.filterNot(TaskLabel::completed)
         }
@@ -44,7 +52,18 @@
     data class TaskLabel(
         val labelRes: Int,
         val completed: Boolean,
-    )
+    ) {
+        /** True for a pending task that still carries the normal BBT label. */
+        val isPendingBbt: Boolean
+            get() = !completed && labelRes == AppResources.string.common_log_bbt
+
+        /**
+         * Gives a pending BBT task the start-BBT-today copy. Completed BBT tasks keep their
+         * normal label, and so does every other type.
+         */
+        fun withStartBbtLabel(): TaskLabel =
+            if (isPendingBbt) copy(labelRes = AppResources.string.a4in1_test_plan_start_bbt_today) else this
+    }
 
     /** Maps a task type to its label resource, or null for unknown types. */
     @StringRes
@@ -62,22 +81,36 @@
     fun completedCopyRes(hasBbt: Boolean): Int =
         if (hasBbt) AppResources.string.home_cycle_circle_all_done_today else AppResources.string.home_cycle_circle_all_done
 
-    /** N1 [CycleCircleTaskSummary.State.Pending]: relabel the pending BBT task line with the start-BBT-today
-     *  copy and set [State.Pending.startBbt], while preserving pending/completed state and order. */
+    /**
+     * N1 [CycleCircleTaskSummary.State.Pending]: relabel the pending BBT task line with the
+     * start-BBT-today copy and set [State.Pending.startBbt], even when no BBT task is pending.
+     *
+     * Pending/completed state and [State.Pending.remainingCount] are preserved. Order is preserved
+     * too, unless the pending BBT task is hidden behind `+N`: then it moves to the visible slot.
+     */
     fun withStartBbt(state: State): State {
         if (state !is State.Pending) return state
+        val arranged = promoteHiddenBbt(state)
+        return arranged.copy(
+            startBbt = true,
+            tasks = arranged.tasks.map(TaskLabel::withStartBbtLabel),
+            // Hidden labels are relabelled too, so applying this twice changes nothing.
+            hiddenTasks = arranged.hiddenTasks.map(TaskLabel::withStartBbtLabel),
+        )
+    }
+
+    /**
+     * Moves the first hidden pending BBT label to the front when no pending BBT label is visible.
+     * The number of visible and hidden labels stays the same.
+     */
+    private fun promoteHiddenBbt(state: State.Pending): State.Pending {
+        if (state.tasks.any(TaskLabel::isPendingBbt)) return state
+        val bbt = state.hiddenTasks.firstOrNull(TaskLabel::isPendingBbt) ?: return state
+        val visibleCount = state.tasks.size
+        val reordered = listOf(bbt) + (state.tasks + state.hiddenTasks - bbt)
         return state.copy(
-            startBbt = true,
-            tasks = state.tasks.map { task ->
-                when {
-                    // Completed BBT lines keep their normal label; every pending BBT line is
-                    // relabelled.
-                    !task.completed && task.labelRes == AppResources.string.common_log_bbt -> {
-                        task.copy(labelRes = AppResources.string.a4in1_test_plan_start_bbt_today)
-                    }
-                    else -> task
-                }
-            },
+            tasks = reordered.take(visibleCount),
+            hiddenTasks = reordered.drop(visibleCount),
         )
     }
 
@@ -109,14 +142,19 @@
             all.size > MAX_VISIBLE_TASKS -> all.filterNot { it.completed }.ifEmpty { return State.Complete }
             else -> all
         }
-        // Example: 3 pending shown leaves limit 1, so one label plus remainingCount 2; 2 pending
-        // shows both with 0 remaining.
+        // Example: 3 pending leaves limit 1, so one label plus remainingCount 2, with the other two
+        // labels in hiddenTasks; 2 pending shows both with 0 remaining and nothing hidden.
         val limit = if (visible.size <= MAX_VISIBLE_TASKS) {
             MAX_VISIBLE_TASKS
         } else {
             MAX_VISIBLE_TASKS_FOR_OVERFLOW
         }
-        val tasks = visible.take(limit)
-        return State.Pending(tasks = tasks, remainingCount = (visible.size - tasks.size).coerceAtLeast(0))
+        // Keep the folded labels: withStartBbt may have to bring a BBT task back into view.
+        val hiddenTasks = visible.drop(limit)
+        return State.Pending(
+            tasks = visible.take(limit),
+            remainingCount = hiddenTasks.size,
+            hiddenTasks = hiddenTasks,
+        )
     }
 }
